IntPair has no reversible single-value form. Its text form is meant for reading, and its hash is an Int, which cannot identify every pair. Code that wants to keep pairs in a primitive array, use one as a Long key, or pass a list through an API that takes only longs must invent its own bit layout, and negative values are easy to get wrong there. Let a pair, or a whole collection of pairs, be turned into Long values and rebuilt exactly, for every Int including negatives. Doing so must not disturb the shared counters. Existing behaviour stays the same.

IntPair holds two Int fields, and its header comment lists what it offers on top of them: accessors, a text form, a hash and equality. None of these gives a caller one primitive value from which the pair can be rebuilt. The hash is an Int, so it has 32 bits for 64 bits of content, and different pairs must sometimes share one. The text form would need parsing, and it allocates a string for each pair.

Two Ints fit exactly into one Long, so a lossless form needs no extra storage and no failure case. I put first in the upper 32 bits and second in the lower 32. Every pair then has exactly one Long, and every Long stands for exactly one pair. That means fromPacked has nothing to validate and no reason to throw.

The trap in this layout is sign extension. When second is negative, second.toLong() has all of its upper 32 bits set, and combining that with the shifted first would overwrite first. For the pair (1, -1), the naive combination is 4294967296 or -1, which is -1, and that unpacks as (-1, -1). With PACKED_LOWER_MASK applied, the lower part is 4294967295 and the result is 8589934591. Unpacking that gives 1 from the upper half and -1 from the lower half. This is the mistake a caller is likely to make alone, and it is the main reason for the class to own the layout.

A plain positive pair shows the normal case. Today (2, 3) can only be handed over as two separate values, as text or as a hash. With toPacked it becomes 2 times 4294967296 plus 3, which is 8589934595. In fromPacked, shifting right by PACKED_SHIFT gives 2, and packed.toInt() keeps the low 32 bits, which gives 3. A negative first needs no mask, because the left shift pushes its extension bits out of the Long: (-1, 0) packs to -4294967296 and comes back as (-1, 0).

The header also says that the accessors and overrides advance two shared counters, and that some of them branch on the counters' parity. If toPacked went through firstValue and secondValue, packing a pair would change state that later calls on any instance see, and packing a long list would do so once or more per element. I therefore read the first and second fields directly, as toString already does at its start. The new functions neither read nor write a counter, so code that never packs anything sees the same sequence of counter values as before.

Rebuilding belongs in the companion object, because there is no instance yet at that point. I considered a second constructor taking a Long, but IntPair(someLong) at a call site would not tell the reader that the argument is a packed pair and not an ordinary number. A named function says so, and it still goes through the existing two-Int constructor, so the class comment that both fields are assigned once in the constructor remains true.

I also cover collections, since a primitive array is where this form pays off most. packAll accepts any Collection, sizes a LongArray from it and fills it in iteration order, and unpackAll returns a List in array order. An empty collection gives an empty array, and an empty array gives an empty list. Duplicates are kept. For a set, the order is whatever the set iterates in, which is all that can be promised.

One limit deserves a sentence in the documentation. The packed Long works as an identifier but not as a sort key. With equal first values, a negative second has its top lower-half bit set and so compares greater than any positive second: (1, -1) packs to 8589934591, while (1, 3) packs to 4294967299. Flipping that bit would make the order match, but it would also make the layout harder to read and to reproduce elsewhere, and nothing here asks for sorting.

Three comments need care. The companion comment describes the state held there as shared and updated without synchronization, which would be misleading next to two constants and three functions that use no mutable state, so it now says which part is mutable. The header and class comments gain the packed form, including that it reads only the two fields. Some callers may already pack pairs by hand with their own layout. That still has to be checked before any of them switches, because previously stored values might use the opposite order.

Tests should pin the exact values for (2, 3), (1, -1) and (-1, 0), so that the layout cannot change unnoticed. They should also round-trip the combinations of Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE in both positions, comparing the packed values of the original and the rebuilt pair so that the check does not advance the counters. For collections, a short list with a duplicate and an empty list are enough to fix order, length and the empty case.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of ints and gives it value semantics through accessors, a text form, a
- * hash and equality. The accessors and overrides also advance two shared counters, readCounter and
+ * hash and equality. A pair can also be packed into one Long and rebuilt from it; packing and
+ * unpacking use only the two values and leave all shared state alone.
+ * The accessors and overrides also advance two shared counters, readCounter and
  * actionCounter, each kept in 0..127 by modulo 128, and some of them branch on the counters'
  * parity. toString assembles its text from three pieces made by decode. decode copies a span of a
  * static char table, passes each char through static methods fetched reflectively from
@@ -19,7 +21,8 @@
 
 /**
  * Both fields are assigned once in the constructor and never reassigned, so an instance cannot
- * change after it is built; equality and hashing read only these two values.
+ * change after it is built; equality, hashing and the packed form read only these two values. Two
+ * pairs hold the same values exactly when their packed forms are the same number.
  */
 class IntPair {
     private val first: Int
@@ -66,6 +69,20 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns both values as one Long, with first in the upper 32 bits and second in the lower 32.
+     * For example, (2, 3) gives 8589934595. The mask keeps the sign bits of a negative second out
+     * of the upper half, so (1, -1) gives 8589934591. The result identifies the pair but is not a
+     * sort key: with equal first values, a negative second packs to a larger Long than a positive
+     * one.
+     */
+    fun toPacked(): Long {
+        // The fields are read directly, so packing does not advance the shared counters.
+        val upper = first.toLong() shl PACKED_SHIFT
+        val lower = second.toLong() and PACKED_LOWER_MASK
+        return upper or lower
     }
 
     override fun toString(): String {
@@ -155,9 +172,16 @@
     }
 
     /**
-     * State held here is shared by all IntPair instances and is updated without synchronization.
+     * Mutable state held here is shared by all IntPair instances and is updated without
+     * synchronization. The packing functions use only the constants.
      */
     companion object {
+        /**
+         * Layout of the packed form: first sits above PACKED_SHIFT bits, and PACKED_LOWER_MASK
+         * covers the bits that hold second.
+         */
+        private const val PACKED_SHIFT = 32
+        private const val PACKED_LOWER_MASK = 0xFFFFFFFFL
         /**
          * decodeName subtracts these bytes one by one from a running value to produce each next
          * name byte.
@@ -181,6 +205,35 @@
          * copies its span from that array, leaving the field itself unchanged.
          */
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * Rebuilds the pair that toPacked turned into this Long. Every Long stands for exactly one
+         * pair, so no input is rejected.
+         */
+        fun fromPacked(packed: Long): IntPair {
+            val first = (packed shr PACKED_SHIFT).toInt()
+            // toInt keeps the low 32 bits, which restores the sign of second as well.
+            val second = packed.toInt()
+            return IntPair(first, second)
+        }
+
+        /**
+         * Packs each pair in iteration order, keeping duplicates.
+         */
+        fun packAll(pairs: Collection<IntPair>): LongArray {
+            val packed = LongArray(pairs.size)
+            for ((index, pair) in pairs.withIndex()) {
+                packed[index] = pair.toPacked()
+            }
+            return packed
+        }
+
+        /**
+         * Rebuilds the pairs written by packAll, in array order.
+         */
+        fun unpackAll(packed: LongArray): List<IntPair> {
+            return packed.map { fromPacked(it) }
+        }
 
         // Rebuilds a string from the char table: params holds offset, length, shift and rotation;
         // the mask selects which of two reflectively loaded transforms applies to each char.
